An unlocked card can only react to a plain tap. Screens that list these cards have no way to offer a secondary action on the same card, such as showing details for a pack, without building a different kind of row. The card should accept an optional long-press action alongside the tap action. When a screen supplies one, a long press on the card runs it and consumes the press. When none is supplied, the card must not react to long presses. Every existing place that builds a card with only a tap action must keep working unchanged.

Today the model stores exactly one callback, `onClick`, a `Function0`. In `bind` the card gets a single `ClickListener(9, this)`, which routes through `dispatchClick` into the private `onCardClick` and invokes that callback. `bind` sets nothing else on `card`, so the only gesture the card understands is a tap. A screen that wants a second action on a card has nowhere to put it. It would need another model or another layout for what is the same card with the same title and image.

The callers build cards through the four-argument constructor. The standard-cards screen passes a `titleRes` and a null title. The user-cards screen passes a null `titleRes` and a string title. All of them give only a tap callback. They must compile and behave exactly as now, so the existing four-argument signature stays. The new option comes in through a fifth, nullable `Function0 onLongClick` parameter on a second constructor. The four-argument constructor becomes a one-line delegation that passes null. The validation of `titleRes` and `title` stays in one place, the constructor that does the work, with its exception messages unchanged. The synthetic constructor that takes a mask and a `DefaultConstructorMarker` still calls `this(...)` with four arguments, so it now goes through the delegating constructor. It reaches the same checks. Its comment about mask 3 throwing stays true.

I considered making the long-press callback required, like `onClick`, and checking it with `Intrinsics.checkNotNullParameter`. That would force every caller to invent a no-op, and the card could not show that it has no secondary action. So the parameter is nullable, and the null case is a real state the binding has to handle.

For the tap, the file reaches `onCardClick` through an external `ClickListener` class keyed by an integer. I do not want to invent a new key in that class, which lives elsewhere and probably maps keys to targets with a switch. So the long press uses a plain anonymous `View.OnLongClickListener` in `bind`. `View` is already imported, so no new import is needed. To keep the same shape as the tap path, the listener calls a public static `dispatchLongClick`, which forwards to a private static `onCardLongClick`. That method carries the same `this$0` null check as `onCardClick`, then invokes the stored callback and returns true, so the press is consumed and no click follows. If the callback is somehow null at that point it returns false, which lets the platform treat the press as unhandled.

The important edge case is view reuse. These models bind into binding objects whose views are probably recycled by a list. If `bind` only set a long-click listener when one exists, a card bound first with a long-press action and later with none would keep the old listener. A long press would then fire the previous model's callback. So when `onLongClick` is null, `bind` explicitly clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Passing a listener turns long-clickability back on, so nothing extra is needed on the other branch.

Take the user-cards screen building a card with title "Party" through the four-argument constructor. Today the title check passes because `titleRes` is null and `title` is not. `bind` sets the text and image and installs the tap listener, and a long press has no listener on the card. With the change the same call delegates with a null `onLongClick` and passes the same check. `bind` produces the same text, description, image and tap listener, and it clears any long-click listener and marks the card not long-clickable. The visible behaviour is the same. The one difference is that a reused view cannot carry over a stale long-click handler.

Now take a caller that uses the five-argument constructor with `titleRes` set, `title` null and a long-press callback. Construction succeeds as before. After `bind` a tap still invokes `onClick`. A long press invokes `onLongClick` and `onCardLongClick` returns true. If both `titleRes` and a title are given, the five-argument constructor throws the same `IllegalArgumentException` with the same message the four-argument one throws today.

Tests should pin down several things. The four-argument constructor still enforces the exactly-one-title rule with unchanged messages. `dispatchLongClick` invokes the supplied callback once and returns true. A card bound with a null `onLongClick` ends up with no long-click listener and `isLongClickable()` false, even when the same binding was previously bound to a model with a long-press action. A tap must still run only `onClick`.

Nothing else in the file needs to move. The title and content-description logic, the image resource and the tap wiring stay as they are. The header comment about taps reaching `onCardClick` through `dispatchClick` stays accurate, since the new gesture has its own path beside it rather than replacing it.

@@ -24,14 +24,21 @@
     private final String title;
     private final int imageRes;
     private final Function0 onClick;
+    private final Function0 onLongClick;
 
     public UnlockedCardModel(Integer titleRes, String title, int imageRes, Function0 onClick) {
+        this(titleRes, title, imageRes, onClick, null);
+    }
+
+    // onLongClick is optional; when null the card does not react to long presses.
+    public UnlockedCardModel(Integer titleRes, String title, int imageRes, Function0 onClick, Function0 onLongClick) {
         super(R.layout.item_unlocked_card);
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.titleRes = titleRes;
         this.title = title;
         this.imageRes = imageRes;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
         // Exactly one of titleRes and title must be given
         if (titleRes != null || title != null) {
             // Giving both makes each bracketed condition true, so this throws. With only title
@@ -47,6 +54,10 @@
 
     public static void dispatchClick(UnlockedCardModel model, View view) {
         onCardClick(model, view);
+    }
+
+    public static boolean dispatchLongClick(UnlockedCardModel model, View view) {
+        return onCardLongClick(model, view);
     }
 
     @Override
@@ -65,6 +76,19 @@
         itemUnlockedCardBinding.image.setContentDescription(itemUnlockedCardBinding.textTitle.getText());
         itemUnlockedCardBinding.image.setImageResource(this.imageRes);
         itemUnlockedCardBinding.card.setOnClickListener(new ClickListener(9, this));
+        if (this.onLongClick != null) {
+            final UnlockedCardModel model = this;
+            itemUnlockedCardBinding.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(model, view);
+                }
+            });
+        } else {
+            // Bound views are reused, so a listener from an earlier model must not survive.
+            itemUnlockedCardBinding.card.setOnLongClickListener(null);
+            itemUnlockedCardBinding.card.setLongClickable(false);
+        }
     }
 
     public UnlockedCardModel(Integer titleRes, String title, int imageRes, Function0 onClick, int mask, DefaultConstructorMarker marker) {
@@ -77,4 +101,14 @@
         Intrinsics.checkNotNullParameter(model, "this$0");
         model.onClick.invoke();
     }
+
+    private static final boolean onCardLongClick(UnlockedCardModel model, View view) {
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        Function0 onLongClick = model.onLongClick;
+        if (onLongClick == null) {
+            return false;
+        }
+        onLongClick.invoke();
+        return true;
+    }
 }
